The receipt list (收款列表) tests only cover the first two pages. Nothing checks what happens once every receipt of the salesman has been loaded. A further pull-up at that point must leave the list as it is. It must not reload a page, duplicate rows or drop any. The whole list must also be reachable by paging, with every seeded receipt on it.

A case should cover this end of paging so that a broken "no more data" check in the list screen gets caught. The existing paging check must stay as strict as it is today.

Today `receiptListLoadsTheNextPage` seeds 16 saved receipts for user 2 and counts all of that user's receipts as `mine`. It waits for a first page of exactly 15 rows and scrolls to position 14. It then pulls up once and expects `Math.min(mine, 30)` rows, with as many distinct codes read from `tv_ddbh`. That shows that the second page follows the first. It says nothing about the end of the data.

The interesting failure there is a list screen that keeps asking for pages after the backend has run dry. Such a screen might append the last page again or clear the list. The current test never pulls up once everything is loaded, so such a bug passes. With 16 seeded receipts and no others, `mine` is 16. The test expects 16 rows after one pull-up and stops there. Whether a second pull-up keeps 16 rows is never asked.

I want a second case, `receiptListStopsAtTheLastPage`. It seeds 20 saved receipts for user 2 with their own code prefix, SKE, so they cannot collide with the SKP receipts of the other test. They are stamped a minute after midnight today, from 00:01:01 to 00:01:20, so receipts made later by other tests still sort first. It waits for the first page of 15, which is certain because `mine` is at least 20. It then pulls up page by page. Each round expects `Math.min(mine, count + 15)` rows, and it stops when the count reaches `mine`. After that it pulls up once more, settles, and asserts the count is still `mine`. It also asserts that the codes form a set of that size and that exactly 20 of them start with SKE.

Take two examples. With only the seeded receipts, `mine` is 20: the list shows 15, one pull-up brings 20, and the extra pull-up must leave 20. If other tests have stored 20 more receipts for user 2, `mine` is 40: the list goes 15, 30, 40, and stays at 40. The old test with `mine` at 40 only ever saw 15 and 30.

The scroll-then-pull sequence and the scroll-and-read loop would now appear twice, so I move them into two small private helpers. `pullUpAtEnd` scrolls to the last loaded row, waits 100 ms and pulls the refresh layout. `codes` scrolls to each position and collects the receipt codes. The existing test then calls them. Its pull-up happens at `getItemCount() - 1`, which is 14 at that moment because the first page was just awaited to be 15. So its behaviour and its two assertions stay exactly as they were. I keep its comments accurate to the helpers, and I mend the file header, which says only one test seeds receipts.

I considered simply adding a third pull-up to the existing test. That would tie it to a fixed number of pages, though, and `mine` depends on what other tests stored. A loop bounded by `mine` works for any count. Leaving the old test's checks unchanged also keeps its focused second-page check.

Edge cases need care. The lambda passed to `TestBackend.idleUntil` inside the loop captures `next`. That variable is declared fresh each round, so it is effectively final. If the app ever loads fewer rows than expected, `idleUntil` probably times out rather than spinning, so the loop cannot hang on a short page. The final pull-up has no row count to wait for, which is the point. Instead I wait and settle before asserting, so a late reload would show up as a changed count. The SKE count assertion proves the early-stamped receipts, which sort last, really arrive at the end of paging.

The test should pin down three things: the count stops at `mine`, no code repeats after the extra pull-up, and all 20 seeded receipts are present. No new imports are needed. The new assertion uses `assertEquals` on a stream count, and `Set` and `HashSet` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the receipt screens. One test fills in the add form, gets refusals until the required
- * fields are set, checks the stored receipt and finds it on the reloaded list. One test seeds
- * receipts to check that the list pages by 15 without repeats. One test steps a receipt through
+ * fields are set, checks the stored receipt and finds it on the reloaded list. Two tests seed
+ * receipts: one checks that the list pages by 15 without repeats, the other pages to the end and
+ * checks that a pull-up past the last page changes nothing. One test steps a receipt through
  * its workflow buttons with Steps.walk. Every expected value is read from the backend row that
  * Steps returns.
  */
@@ -76,19 +77,41 @@
         TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 15);
         Host.settle();
         // Scrolls to the last loaded row, position 14, so the pull-up acts at the end of the list.
-        rv.scrollToPosition(14);
+        pullUpAtEnd(list, rv);
+        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == Math.min(mine, 30));
+        // A set as large as the row count proves that no receipt code repeats, so the second page
+        // did not reload the first.
+        Set<String> codes = codes(rv);
+        assertEquals(Math.min(mine, 30), codes.size());
+    }
+
+    /** 收款列表 at its end: once every receipt of the salesman is loaded, a further pull-up changes nothing. */
+    @Test
+    public void receiptListStopsAtTheLastPage() throws Exception {
+        // Seeds 20 saved receipts for user 2, stamped a minute after midnight today, so the list
+        // runs past one page and receipts made later by other tests still sort first.
+        for (int i = 1; i <= 20; i++) {
+            Steps.receipt(String.format("SKE%07d", i), 2, "Saved").addProperty("creationTime", LocalDate.now().atTime(0, 1, i).toString());
+        }
+        long mine = TestBackend.get().rows("receipts").stream().filter(r -> s(r, "businessUserId").equals("2")).count();
+        Activity list = Steps.saleTab(Host.login("wangxm"), R.id.rl_sklb);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == 15);
+        Host.settle();
+        // Pulls up page by page until every receipt of user 2 is on the list.
+        while (rv.getAdapter().getItemCount() < mine) {
+            long next = Math.min(mine, rv.getAdapter().getItemCount() + 15);
+            pullUpAtEnd(list, rv);
+            TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == next);
+        }
+        // One more pull-up past the last page must neither add, repeat nor drop a receipt.
+        pullUpAtEnd(list, rv);
         Host.wait(100);
-        Host.pullUp(list.findViewById(R.id.refreshLayout));
-        TestBackend.idleUntil(() -> rv.getAdapter().getItemCount() == Math.min(mine, 30));
-        Set<String> codes = new HashSet<>();
-        // Only visible rows are bound, so the test scrolls to each position before reading it. A
-        // set as large as the row count proves that no receipt code repeats, so the second page
-        // did not reload the first.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            codes.add(Steps.text(Host.row(rv, i), R.id.tv_ddbh));
-        }
-        assertEquals(Math.min(mine, 30), codes.size());
+        Host.settle();
+        assertEquals(mine, rv.getAdapter().getItemCount());
+        Set<String> codes = codes(rv);
+        assertEquals(mine, codes.size());
+        assertEquals(20, codes.stream().filter(c -> c.startsWith("SKE")).count());
     }
 
     @Test
@@ -104,4 +127,21 @@
                 {"tv_cz1", "Submited", "已提交", "反提交", "审核"}};
         Steps.walk(d, o, steps);
     }
+
+    /** Scrolls to the last loaded row and pulls up, so the pull-up acts at the end of the list. */
+    private static void pullUpAtEnd(Activity list, RecyclerView rv) throws Exception {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Host.wait(100);
+        Host.pullUp(list.findViewById(R.id.refreshLayout));
+    }
+
+    /** Reads the receipt code of every loaded row; only visible rows are bound, so it scrolls to each first. */
+    private static Set<String> codes(RecyclerView rv) throws Exception {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            codes.add(Steps.text(Host.row(rv, i), R.id.tv_ddbh));
+        }
+        return codes;
+    }
 }
